Resending the verification code gives the user almost no feedback. When the server accepts the request nothing is shown, and the old code stays in the field even though it will no longer match. When the reply cannot be parsed nothing is shown either. A timestamp failure is shown straight from the background thread. Users should see clearly whether a new code is on its way, and any stale code should be cleared.

The send button starts CodeRequest on a worker thread. When the second call succeeds it sets message.what to 0 and hands the message to handler. The handler's switch only has cases 1, 2 and 3, so a what of 0 falls through to super.handleMessage and nothing happens. The same request also overwrites auth_code with the new Data value. Whatever sits in the code field from an earlier SMS or earlier typing therefore stops matching, but it stays on screen. The user then presses next and gets "验证码错误，请重新输入" with no hint that a fresh code was requested.

Two other exits give no feedback or give it from the wrong place. If the timestamp call returns a false State, showMsg(errorMessage) is called directly inside run(), on the worker thread. showMsg probably raises a toast, and that belongs on the UI thread. The catch for JSONException only prints the stack trace, so a malformed reply leaves the user waiting with the countdown running and no message.

Case 3 already exists for "show this string" and runs on the UI thread, so I route both the timestamp failure and the parse failure through it. The timestamp branch reuses the message already created at the top of run(), setting what 3 and errorMessage as obj, the same way the code-failure branch does. In the catch block that message is out of scope, so I build a new Message there with a generic failure text. I prefer this to calling runOnUiThread from the runnable because the activity already funnels every result through handler, and the comment on the send listener says results come back only that way. For the success path I add a case 0. It sets strContent to null, clears the field, requests focus and shows a short "code sent" message. Clearing strContent is not strictly needed for case 1, which only runs after onReceive stores a fresh code, so it never writes the old value back.

Some behaviour stays as it is. auth_code is still assigned before code_S is checked, and the comparison in the next button is untouched. The SMS receiver and case 1 still fill the field when a new SMS arrives after the clear. The Javadoc on CodeRequest describes what each outcome sends, so it has to say that a timestamp failure and a JSON error now arrive as what 3 and a success as what 0. The comment above the handler must list case 0 too.

Two examples show the difference. A successful resend, where the second response has State true, currently sends what 0 and changes nothing on screen. With the change, the field empties and "验证码已发送，请注意查收" appears. A reply that is not valid JSON currently only prints a stack trace. With the change, it shows "获取验证码失败，请稍后重试" through case 3. A Robolectric test could post what 0 to the activity's handler and assert that the code field is empty afterwards. It could also post what 3 with a string and check that the string is shown.

@@ -90,13 +90,21 @@
 		helper = new CountDownButtonHelper(send, "发送验证码", 60, 1);
 		helper.start();
 
-		// Built in onCreate on the main thread, so handleMessage runs on the UI thread; case 1
-		// copies strContent into the field, case 3 shows the String carried in obj.
+		// Built in onCreate on the main thread, so handleMessage runs on the UI thread; case 0
+		// confirms a resent code and clears the field, case 1 copies strContent into the field,
+		// case 3 shows the String carried in obj.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case 0:
+					// The previous code no longer matches auth_code, so drop it from the field.
+					strContent = null;
+					code.setText("");
+					code.requestFocus();
+					showMsg("验证码已发送，请注意查收");
+					break;
 				case 1:
 					EtToast.makeText_2(FindCodFragmentActivity.this, R.string.Receive_success, Toast.LENGTH_SHORT)
 							.show();
@@ -206,9 +214,10 @@
 	}
 
 	/**
-	 * First call gets a timestamp; if its State is false the Message is shown and no code is
-	 * requested. Otherwise the second call uses phone, timestamp and key, and a false State is
-	 * sent as what 3 with the Message. JSON errors are only printed.
+	 * First call gets a timestamp; if its State is false its Message is sent as what 3 and no code
+	 * is requested. Otherwise the second call uses phone, timestamp and key; a true State is sent
+	 * as what 0 and a false one as what 3 with the Message. JSON errors are printed and reported
+	 * as what 3 with a generic failure text.
 	 */
 	class CodeRequest implements Runnable {
 		private String timestamp;
@@ -230,7 +239,10 @@
 				timestamp = jsonObject.getString("Data");
 
 				if (!state) {
-					showMsg(errorMessage);
+					// Shown through handler on the UI thread, like the code failure below.
+					message.what = 3;
+					message.obj = errorMessage;
+					handler.sendMessage(message);
 				} else {
 					LogUtil.d(TAG, "时间戳" + timestamp);
 					String result = NetWorkUtil.getFindCod(phone, timestamp, key, "utf-8");
@@ -251,6 +263,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Message failure = new Message();
+				failure.what = 3;
+				failure.obj = "获取验证码失败，请稍后重试";
+				handler.sendMessage(failure);
 			}
 
 		}
